The start test only proves the launcher opens on the login form with a "Forgot password" entry shown. It never checks that this entry does anything: if tapping it stopped switching to the password-reset form, nothing would fail, and nobody would see what that second screen looks like. The start run should also tap the link and confirm the reset form replaces the login form. It should print the text that is then shown and save a second screenshot next to the first, so both screens of the launcher can be reviewed.

Today the single test launches `LoginActivity` through the harness and walks the decor view with `collectText`. It prints every shown TextView's text or hint and draws the decor view into a bitmap saved as target/start.png. It then asserts three things: `llLogin` is VISIBLE, `llForgetPwd` is GONE, and the collected text contains "Forgot password". That pins the first screen, but the two containers clearly exist so one can replace the other, and the phrase check only shows the entry is on screen. What happens when someone uses it is never tested.

The gap I want to close is that behaviour. I'll add a second test that launches a fresh activity and finds the shown view carrying "Forgot password". It taps that view, then asserts the visibility flips: `llLogin` becomes GONE and `llForgetPwd` becomes VISIBLE. To be as useful as the start run, it prints the text that is now shown and saves target/start-forgot.png. Nothing in the existing test is loosened. Its three assertions, its printed lines and its target/start.png path stay exactly as they are.

Two screenshots means the bitmap, draw, compress and print sequence would appear twice, so I move it into a `screenshot(View, String)` helper. The existing comments move with it: the one about the laid-out size and `createBitmap` throwing on a zero side, the relative path and the missing folder, and the PNG quality being ignored. The first test then calls `screenshot(root, "target/start.png")`. The helper prints "screenshot: " plus the path, so for that call the console line is unchanged. I considered also creating the target folder in the helper. That would change what the start command needs today and is a separate concern, so the comment about `FileOutputStream` throwing stays true and stays put.

Finding the link cannot use `findViewById`. The test only knows the link by its phrase, and I would rather not guess at an id. So I add `findShownText`, which walks the tree the same way `collectText` does. It skips anything not `isShown`, prefers the text and falls back to the hint, goes depth-first in child order, and returns the first TextView whose shown text contains the phrase, or null. Reusing the same rules means the link the new test taps is the same one the first test's phrase assertion already relies on. A null result fails through `assertNotNull` with a message, so a missing link is not reported as a `NullPointerException`.

One edge case is where the click listener lives. Layouts often put the listener on a wrapping row and leave the TextView itself unclickable. In that case `performClick` on the TextView does nothing, because clicks do not bubble up. So before clicking, I climb from the found TextView through its parents until I reach a view with `isClickable()`, stopping when the parent is no longer a View. If the TextView is clickable itself, the loop does not move. If nothing up the chain is clickable, the click lands on the topmost view, the decor view, and the visibility assertions report the failure plainly.

The second edge case is layout after the click. Changing a container from GONE to VISIBLE only requests a layout, and under Robolectric the main looper is paused. The newly shown form therefore has no size until the looper runs. Drawing at that point would give a screenshot missing the reset form. So the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before collecting text and drawing. This needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from libraries the file already uses, plus the static `assertNotNull`. `collectText` needs no change: after the flip, its `isShown` check skips the now GONE `llLogin` subtree, just as it skips `llForgetPwd` on the first screen.

As an example, on launch the first test sees `llLogin` VISIBLE and `llForgetPwd` GONE. It prints the login form's texts and hints, including "Forgot password", and writes target/start.png. In the new test, the same launch state holds until the tap. After the tap and the looper idle, the expected state is `llLogin` GONE and `llForgetPwd` VISIBLE. The printed text then comes only from the reset form's shown TextViews, and target/start-forgot.png holds its picture. If the tap did nothing, the first `assertEquals` fails, with GONE expected and VISIBLE actual.

I also update the class comment so it says that the start run now covers the switch to the forgot-password form and its second screenshot. Otherwise the comment would describe only half of what the class does.

What the new test pins down is the visibility swap after the tap, for both containers, and that the link can be found among the shown views at all. I deliberately do not assert any text on the reset form. Its wording is not known from these lines, and a guessed phrase would make the test brittle without adding real coverage. The printout and the screenshot are there for a person to review that wording.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +17,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (J1), as README's start command runs it: the API stand-in on loopback, the launcher
- * activity, the text its screen shows printed and a screenshot in target/start.png.
+ * activity, the text its screen shows printed and a screenshot in target/start.png. A second run
+ * taps "Forgot password" and does the same for the reset form, into target/start-forgot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +41,45 @@
             collectText(root, text);
             System.out.print(text);
 
-            // The bitmap takes the decor view's laid-out size, and createBitmap throws when either
-            // side is zero, so the activity must already be laid out here; native graphics mode
-            // makes draw paint real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if the target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start.png");
+            screenshot(root, "target/start.png");
 
             assertEquals(View.VISIBLE, login.findViewById(R.id.llLogin).getVisibility());
             assertEquals(View.GONE, login.findViewById(R.id.llForgetPwd).getVisibility());
             // This only passes if the phrase is the text or hint of a TextView that is shown,
             // since collectText skips everything else.
             assertTrue(text.toString().contains("Forgot password"));
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void forgotPasswordLinkSwitchesToTheResetForm() throws Exception {
+        AppHarness harness = new AppHarness();
+        try {
+            LoginActivity login = harness.launch();
+            View root = login.getWindow().getDecorView();
+            TextView link = findShownText(root, "Forgot password");
+            assertNotNull("no shown text says Forgot password", link);
+
+            // The listener may sit on a wrapping row rather than on the text itself, and clicks
+            // do not bubble, so tap the nearest clickable view at or above the link.
+            View target = link;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            // Showing a GONE group only requests a layout; idling the paused main looper runs it,
+            // so the reset form has a size before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            StringBuilder text = new StringBuilder();
+            collectText(root, text);
+            System.out.print(text);
+            screenshot(root, "target/start-forgot.png");
+
+            assertEquals(View.GONE, login.findViewById(R.id.llLogin).getVisibility());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.llForgetPwd).getVisibility());
         } finally {
             harness.stop();
         }
@@ -84,4 +109,43 @@
             }
         }
     }
+
+    /** Draws the laid-out view into a PNG at the given path and prints where it went. */
+    private static void screenshot(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws when either
+        // side is zero, so the activity must already be laid out here; native graphics mode
+        // makes draw paint real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and FileOutputStream
+        // throws if the target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /** The first shown TextView, in the order collectText walks, whose text or hint has the phrase. */
+    private static TextView findShownText(View view, String phrase) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && shown.toString().contains(phrase)) {
+                return textView;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), phrase);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
